The stored order of a project's database configurations cannot be changed through the container: entries can be added and removed, but an existing one cannot be put in another place. Removing and re-adding it discards its settings. Let callers move an existing configuration to a chosen position, keeping its wrapper and unsaved edits, so that the written file reflects the order the user wants.

The class comment describes the operations on entries: adding and removing, each of which changes the data list and the cache together and marks the container changed. Nothing covers order. Yet order matters to what gets stored, because writing serializes the whole model, and the model holds the entries as a list. Someone who wants a particular entry last can only remove it and add it again, which yields a fresh entry and a fresh wrapper, so the settings and any edits not yet copied into the model are lost.

I add moveExternalDatabaseConfiguration, which takes the wrapper and a zero-based position counted in the list as it stands after the move. I considered building it from the existing remove and add methods, but removal is meant to take the entry out of the cache too, and that is exactly what must not happen here. Moving the same DatabaseConfig object within the list leaves the cache alone, so the same wrapper keeps serving that entry and still copies its edits when the container is written. I identify the entry by reference, as removeExternalDatabaseConfiguration does, since two entries could carry the same key. I leave the removal loop as it is; its behaviour has no need to change.

Take stored entries A, B and C. Today C can be removed and added again, but the object that held its settings is gone. With the new method, moving C to position 0 gives C, A, B and returns true. Moving A to position 2 gives B, C, A, because the entry is taken out before it is inserted and the position refers to the final list. Moving B to position 1 changes nothing, returns false and does not mark the container changed, so no needless save follows.

Two cases need care. A position outside the list has to be rejected before the entry is taken out, otherwise a failing insert would leave the list one entry short; Objects.checkIndex does that, so position 3 or -1 with three entries throws and leaves the list intact. A wrapper whose entry is not in the list, for example one kept from before a reload, returns false. That is close to removal, which simply finds no match. This lookup comes first, so for such a wrapper the position is not examined at all.

The method is public on the container but not part of IDatabaseConfigurationContainer, so code holding only the interface cannot reach it until the interface declares it; widening that contract is a separate decision. ProjectDatabaseConfigurationManager only constructs containers with the existing two arguments and is unaffected. The class comment gains a sentence on moving. A test should pin down both directions, the unchanged position, the rejected position with the list intact, and that an unsaved edit on a moved wrapper still reaches the written output in the new order.

@@ -3,7 +3,8 @@
  * per stored entry. Loading reads the stream as UTF-8 text, deserializes it and rebuilds the
  * cache; setData rebuilds it the same way. Writing first lets every cached wrapper copy its edits
  * into the data model and then serializes the whole model. Adding and removing entries change the
- * data list and the cache together and mark the container changed.
+ * data list and the cache together and mark the container changed. Moving an entry changes only
+ * the order of the data list and marks the container changed as well.
  */
 package ch.veltavan.ivy.database.internal;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DatabaseConfigurationContainer extends AbstractSavableResourceDataModel implements IDatabaseConfigurationContainer {
 
@@ -100,6 +102,40 @@
     return getExternalDatabaseDefaultConfiguration(config);
   }
 
+  /**
+   * Moves the entry of the given configuration to another place in the stored list. The position
+   * is zero-based and refers to the list as it is after the move. The cached wrapper stays the
+   * same and keeps its unsaved edits.
+   *
+   * @return true if the order changed; false if the entry is already at the position or does not
+   *         belong to this container
+   * @throws IndexOutOfBoundsException if the position lies outside the stored list
+   */
+  public boolean moveExternalDatabaseConfiguration(IDatabaseDefaultConfiguration configuration, int position) {
+    List<DatabaseConfig> configs = data.getDatabaseConfigs();
+    int current = indexOf(configs, configuration);
+    if (current < 0) {
+      return false;
+    }
+    // Checked before the entry is taken out, so a bad position cannot lose it.
+    Objects.checkIndex(position, configs.size());
+    if (position == current) {
+      return false;
+    }
+    configs.add(position, configs.remove(current));
+    setChanged(this);
+    return true;
+  }
+
+  private static int indexOf(List<DatabaseConfig> configs, IDatabaseDefaultConfiguration configuration) {
+    for (int i = 0; i < configs.size(); i++) {
+      if (configs.get(i) == ((DatabaseConfiguration) configuration).getData()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void removeExternalDatabaseConfiguration(IDatabaseDefaultConfiguration configuration) {
     for (DatabaseConfig config : data.getDatabaseConfigs()) {
